Tapping a sub-item in the hamburger menu only opens its page when the parent group has a link of its own. Sub-items under link-less groups silently do nothing. A blank sub-item link opens the bare site root. Each sub-item should be judged by its own link.

In onChildClick, any child that is not one of the named entries falls into the generic branch. That branch closes the drawer and posts a runnable 300 ms later. Inside it, the guard is navigationData.getLink().toString() != null, and navigationData is the group, not the child. For a plain expandable header that carries no link of its own, getLink() returns null. The toString() call then throws a NullPointerException, which the surrounding catch swallows. As a result, every child under such a group does nothing when tapped, even though the URL is built entirely from subNavigationData.getLink(). The check is also vacuous when the group does have a link, because toString() never returns null. So the guard never protects anything about the child.

The natural fix is to guard on the value that is actually used. I read the child's link once into a local, require it to be non-null and not blank, and use that local for the absolute-URL test and the SOLBOL_URL prefix. I prefer this to adding a separate null check on the group's link. That would keep the real defect, because children of link-less groups would still be skipped. The group handler's check for empty and single-space links runs after the SOLBOL_URL prefix is added, so it only stops them for My Dashboard, and a blank child link should not turn into a request for the site root.

Examples, with the listener registered. Take a group whose getLink() is null, with a child link "abc/page". Today the tap is swallowed with no navigation. Afterwards the listener receives SOLBOL_URL + "/abc/page". Take a group with any link and a child link of "". Today the listener gets SOLBOL_URL + "/". Afterwards nothing happens. If the child link is null, both versions do nothing, but now without relying on a caught exception.

The catch of NullPointerException stays, since other lookups in the block could still throw. The comment describing the old group-link guard has to be rewritten because it would become false. Tests should cover three child taps: one under a link-less group, one with a blank link, and one with an absolute https link, which must still pass through unchanged.

@@ -461,16 +461,18 @@
                         @Override
                         public void run() {
                             try {
-                                // The guard reads the group's link rather than the child's. Any
-                                // NullPointerException in this block is caught and ignored, so the
-                                // tap then does nothing.
-                                if (navigationData.getLink().toString() != null) {
+                                // The guard reads the child's own link, so a child still works
+                                // when its group has no link. A missing or blank child link does
+                                // nothing. Any NullPointerException in this block is caught and
+                                // ignored, so the tap then does nothing.
+                                String childLink = subNavigationData.getLink();
+                                if (childLink != null && !childLink.trim().isEmpty()) {
                                     // Absolute http, https or ftp links are used as they are;
                                     // anything else is appended to SOLBOL_URL, so "abc/page"
                                     // becomes SOLBOL_URL + "/abc/page".
-                                    String link = (subNavigationData.getLink().matches("^(https?|ftp)://.*$")) ?
-                                            subNavigationData.getLink() :
-                                            API.URL.SOLBOL_URL + "/" + subNavigationData.getLink();
+                                    String link = (childLink.matches("^(https?|ftp)://.*$")) ?
+                                            childLink :
+                                            API.URL.SOLBOL_URL + "/" + childLink;
 
                                     // Without a registered listener a generic child tap only
                                     // closes the drawer and records analytics.
